Once the user taps the update button in the version dialog, the button and the tip text disappear and nothing more shows until the installer opens. On a slow connection this looks frozen. The dialog should show how far the download has got, whether or not the server announces a size, and block a second tap meanwhile. If the download fails, ends short or cannot be saved, the dialog should return to how it looked before the tap, so an optional update can be declined again. Closing the dialog should abandon the download, with no installer appearing afterwards.

The click handler on `butUpdateApp` sets `tvForceTip` to `INVISIBLE`, sets the button itself to `GONE`, and calls `downloadApk`. From then on the dialog carries no sign of life. When the server announces a length, the code does compute a percentage for every chunk, but that number only goes to `installApk`, where only 100 matters. So the figure the user needs already exists and is simply never drawn.

The way back from a failure is incomplete too. The `catch` block and `onFailure` both make the button visible again, but neither touches `tvForceTip`. For an optional update the tip is the text that closes the dialog without downloading, so after one failed attempt the user can retry but no longer has that way out. The branch that refuses a target outside `filesDir` is worse off: it closes the stream and returns, so the button stays gone as well.

The download also pays no attention to whether the dialog is still there. Nothing in the read loop asks, so if the dialog closes halfway, the loop runs to the end and still posts the install request. The user may then be looking at something else when the installer opens. Whether the dialog can be closed by the back key depends on how the popup is configured, which I still have to check, but the loop should be right either way.

I want to draw the progress on the update button rather than on a new view. A progress bar would need a change to the layout, while the button is already in the right place and would otherwise leave a hole. Keeping it visible but disabled also blocks a second tap. The labels are only figures, such as "45%" or "3.3 MB", plus "..." until the first chunk arrives, so they need no translated text.

To restore the dialog properly I record its idle look once, in `onCreate`: the button's text and the tip's visibility. The recording has to come after the `isForceUpdate` check, because that check makes the tip invisible. A forced update then gets an invisible tip back, and an optional one gets back whatever the layout gave it. This is better than setting `VISIBLE` on failure, which would offer a way out of a forced update.

For closing, a plain cancelled flag is not quite enough. If the same dialog were shown again and a new download started, the flag would have to be cleared, and a slow old download would come back to life. A counter avoids that. `currentAttempt` goes up when a download starts and again when the view leaves its window, and each download keeps the number it was given. Work whose number no longer matches stops quietly. Only the UI thread should write the counter, while the read loop probably runs on a worker, judging by its use of `ThreadUtils.runOnUiThread`, so the field is volatile.

I hook into `onDetachedFromWindow` rather than into the click on the tip, because the view is detached however the dialog goes away, including when the screen under it is destroyed. The override also puts the views back, in case the same instance is shown again. `idleLabel` is nullable so that a detach before `onCreate` has run does nothing to the views.

The partly written file needs some care. Today the `catch` block deletes it unconditionally. Once a download can be abandoned, a newer one for the same version may already be writing to the same path, and the old one must not delete that file. So only the current attempt deletes, and an abandoned attempt leaves its fragment in place. The next download of that version opens it with `FileOutputStream`, which truncates it. The cost is a fragment that stays on disk until then, and I accept that. For the same reason a response that arrives after the dialog has closed is closed at the top of `onSuccess`, before any file is opened.

Installation moves out of the loop. At present a known length triggers it from the chunk that reaches 100, and an unknown length triggers it after the loop. With drawing and installing separated, one request after the loop covers both cases, and it checks the attempt number on the UI thread so that a close just after the last chunk still counts. That move needs a length check, because a body that ended early without an exception would now reach the install call. When `total` is below `contentLength` I throw an `IOException`, which goes through the existing `catch` block. Today such a body never reaches 100, so nothing is installed and the button stays hidden.

Take a body with a `contentLength` of 1000 and a first read of 450 bytes. The present code computes 45, passes it to `installApk`, and the screen does not change. The new code computes 450 * 100 / 1000, also 45, and the button reads "45%". At 999 bytes both give 99, since integer division of positive values rounds down just as the floor rounding did. If the stream ends there, the present code leaves the dialog without a button, while the new code deletes the file and brings back the button and the tip.

With no announced length, `contentLength` is -1 and the present code reports nothing until the end. The new code counts tenths of a megabyte instead. After 3,500,000 bytes the step is 35,000,000 / 1,048,576, which is 33, and the button reads "3.3 MB". The length check cannot misfire here, since `total` is never below -1.

Drawing must not flood the UI thread. The loop reads at most 1024 bytes at a time, so a 20 MB file with an announced length of 20,971,520 bytes means at least 20,480 posts today, nearly all of them without effect. I remember the last step and post only when it changes, which gives at most 101 progress updates for a known length. `total` becomes a `Long`, which makes the multiplication by 100 safe without `BigDecimal`.

Two presenters build the dialog with a context and a version bean, and the constructor keeps that form, so they need no change. An empty download URL still closes the dialog. I do that check before touching the button, so the label does not flicker to "..." on its way out. A failure still shows no message of its own; the restored button is the signal, as it is now.

A test should pin down a few things. A body of known length should move the label through rising percentages and request installation exactly once. A body of unknown length should show megabytes and also install once. A read that throws halfway should restore the label, enable the button, and restore the tip for an optional update but not for a forced one. Detaching the view mid-download should end the loop at the next chunk with no install request, and a failure arriving after that should leave the file alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred update dialog for a VersionBean and, when asked, downloads the APK and hands it
  * to the system installer. onCreate fills in the version name and update notes and wires the
- * update button, which hides itself and the tip before it calls downloadApk. downloadApk streams
- * the response body into the app's files directory and posts progress to installApk on the UI
- * thread. installApk opens the install intent only at 100 and then dismisses the dialog. If the
- * download or the write fails, the update button is shown again so the user can retry.
+ * update button to downloadApk. downloadApk streams the response body into the app's files
+ * directory while the disabled button shows how far it has got, and calls installApk once the file
+ * is complete. installApk opens the install intent and then dismisses the dialog. If the download
+ * or the write fails, the button and the tip return to how onCreate left them so the user can
+ * retry. Closing the dialog abandons the download.
  */
 package com.welsavik.libcommon.pop
 
@@ -31,7 +32,7 @@
 import shopcar2.VersionBean
 import java.io.File
 import java.io.FileOutputStream
-import java.math.BigDecimal
+import java.io.IOException
 
 /**
  * 自定义弹窗 pop
@@ -39,20 +40,36 @@
 class UpdateVersionPop(context: Context, var versionBeen: VersionBean) :
     CenterPopupView(context) {
 
+    // Identifies the running download. It changes when a download starts and when the dialog leaves
+    // the window, so work that holds an older number is out of date. Written on the UI thread only,
+    // but read by the download as well.
+    @Volatile
+    private var currentAttempt = 0
+
+    // How onCreate leaves the update button and the tip; put back when a download ends early.
+    private var idleLabel: CharSequence? = null
+    private var idleTipVisibility = View.VISIBLE
+
     /**
      * 下载文件
      */
     private fun downloadApk() {
-        // The update button is already hidden at this point, so without a URL the dialog closes
-        // rather than staying open with nothing to press.
+        // Without a URL a retry cannot help, so the dialog closes before the button changes.
         if (TextUtils.isEmpty(versionBeen.getDownloadUrl())) { //empty url, exit
             dismiss()
             return
         }
+        val attempt = ++currentAttempt
+        showDownloadProgress(attempt, "...")
         RequestHelper.requestBody(
             ServiceProvider.getService(CartApi::class.java).fetchUrl(versionBeen.getDownloadUrl()),
             context, object : BaseCallback {
                 override fun onSuccess(body: ResponseBody) {
+                    // The dialog was closed before the response arrived.
+                    if (!isCurrentAttempt(attempt)) {
+                        body.close()
+                        return
+                    }
                     val inputStream = body.byteStream()
                     val contentLength = body.contentLength()
                     Log.e("downApk","  context.filesDir  = ${context.filesDir}")
@@ -66,6 +83,7 @@
                     // writing.
                     if (!isInsideDir(baseDir, file)) {
                         inputStream.close()
+                        ThreadUtils.runOnUiThread { showDownloadIdle(attempt) }
                         return
                     }
                     if (!file!!.exists()) {
@@ -79,34 +97,46 @@
                     try {
                         fos = FileOutputStream(file!!)
                         val bytes = ByteArray(1024)
-                        var total = 0
+                        var total = 0L
+                        var shownStep = -1L
                         var len: Int
                         // Reads 1 KB chunks until read returns -1 at end of stream, and total
                         // counts the bytes written so far.
                         while (inputStream.read(bytes).also { len = it } > 0) {
+                            // Closing the dialog ends the download at the next chunk.
+                            if (!isCurrentAttempt(attempt)) {
+                                return
+                            }
                             fos.write(bytes, 0, len)
                             total += len
-                            if (contentLength > 0) {
-                                // Given a single int, divide treats it as a rounding mode (3 is
-                                // ROUND_FLOOR) and keeps scale 0. So 999 of 1000 bytes gives 99,
-                                // and only the chunk that brings total up to contentLength gives
-                                // 100 and starts installation.
-                                val progress = BigDecimal(total).multiply(BigDecimal(100)).divide(BigDecimal(contentLength), 3).toInt()
-                                ThreadUtils.runOnUiThread { installApk(progress, file) }
+                            // A step is one percent, or a tenth of a megabyte when the server
+                            // sends no length. Most chunks stay within a step, so the UI thread is
+                            // only asked to draw when the step changes.
+                            val step = if (contentLength > 0) total * 100 / contentLength else total * 10 / (1024 * 1024)
+                            if (step != shownStep) {
+                                shownStep = step
+                                val label = if (contentLength > 0) "$step%" else "${step / 10}.${step % 10} MB"
+                                ThreadUtils.runOnUiThread { showDownloadProgress(attempt, label) }
                             }
                         }
-                        // When the server sends no length, no progress is reported, and
-                        // installation is requested once after the whole stream is written.
-                        if (contentLength <= 0) {
-                            ThreadUtils.runOnUiThread { installApk(100, file) }
+                        // A body shorter than announced is no usable APK and counts as a failure.
+                        if (total < contentLength) {
+                            throw IOException("expected $contentLength bytes but got $total")
+                        }
+                        // Installation is requested once, after the whole stream is written.
+                        ThreadUtils.runOnUiThread {
+                            if (isCurrentAttempt(attempt)) {
+                                installApk(100, file)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A partly written APK is deleted so the next attempt starts from a fresh
-                        // file.
-                        file.delete()
-                        ThreadUtils.runOnUiThread {
-                            findCachedView<AppCompatButton>(R.id.butUpdateApp)!!.visibility = View.VISIBLE
+                        // file. After the dialog is closed, a newer download may be writing to the
+                        // same path, so an abandoned one leaves the file to be overwritten.
+                        if (isCurrentAttempt(attempt)) {
+                            file.delete()
+                            ThreadUtils.runOnUiThread { showDownloadIdle(attempt) }
                         }
                     } finally {
                         inputStream.close()
@@ -115,8 +145,8 @@
                 }
 
                 override fun onFailure(e: Throwable, fromUser: Boolean) {
-                    // Shows the hidden update button again so the download can be retried.
-                    findCachedView<AppCompatButton>(R.id.butUpdateApp)!!.visibility = View.VISIBLE
+                    // Puts the button and the tip back so the download can be retried or declined.
+                    showDownloadIdle(attempt)
                 }
 
                 private fun isInsideDir(dir: File, target: File): Boolean {
@@ -167,20 +197,58 @@
         // The version name is shown with a V prefix, for example V2.1.0.
         findCachedView<AppCompatTextView>(R.id.tvVersionName)!!.text = "V${versionBeen.getVersionName()}"
         findCachedView<AppCompatTextView>(R.id.tvUpdateContent)!!.text = versionBeen.getUpdateContent().toString()
-        // The button stays hidden while the download runs, and only the failure paths make it
-        // visible again.
+        // The button stays disabled and shows the progress while the download runs.
         findCachedView<AppCompatButton>(R.id.butUpdateApp)!!.setDebouncedClick {
-            findCachedView<AppCompatTextView>(R.id.tvForceTip)!!.visibility = View.INVISIBLE
-            findCachedView<AppCompatButton>(R.id.butUpdateApp)!!.visibility = View.GONE
             downloadApk()
         }
         if (versionBeen.isForceUpdate()) { //force update, user have to update
             findCachedView<AppCompatTextView>(R.id.tvForceTip)!!.visibility = View.INVISIBLE
         }
+        // Recorded after the force update check, so a forced update never gets a visible tip back.
+        idleLabel = findCachedView<AppCompatButton>(R.id.butUpdateApp)!!.text
+        idleTipVisibility = findCachedView<AppCompatTextView>(R.id.tvForceTip)!!.visibility
         // Tapping the tip text closes the dialog without downloading.
         findCachedView<AppCompatTextView>(R.id.tvForceTip)!!.setDebouncedClick {
             dismiss()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The new number makes a running download out of date. The views are put back in case the
+        // same dialog is shown again.
+        showDownloadIdle(++currentAttempt)
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == currentAttempt
+    }
+
+    /**
+     * 显示下载进度
+     */
+    private fun showDownloadProgress(attempt: Int, label: String) {
+        if (!isCurrentAttempt(attempt)) {
+            return
+        }
+        val button = findCachedView<AppCompatButton>(R.id.butUpdateApp)!!
+        button.isEnabled = false
+        button.text = label
+        findCachedView<AppCompatTextView>(R.id.tvForceTip)!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 恢复按钮和提示
+     */
+    private fun showDownloadIdle(attempt: Int) {
+        // Without a recorded label onCreate has not run, so there is nothing to put back.
+        if (idleLabel == null || !isCurrentAttempt(attempt)) {
+            return
+        }
+        val button = findCachedView<AppCompatButton>(R.id.butUpdateApp)!!
+        button.isEnabled = true
+        button.text = idleLabel
+        findCachedView<AppCompatTextView>(R.id.tvForceTip)!!.visibility = idleTipVisibility
     }
 
     private val viewCache = mutableMapOf<Int, View>()
